While the app is in the background, the wait between reconnect attempts is fixed at one minute by day and one hour at night. Apps that need messages sooner, or want to save battery, cannot change it. Let an app choose each wait separately, from Java too. Defaults must keep today's timing, and a wait below the two-second check period should count as two seconds.

In the background, canReconnect compares diffTime, the time since the last allowed attempt, with a limit that depends on the hour. From hour 7 to hour 23 inclusive the limit is RECONNECT_BACKGROUND_DURATION_TIME, which is 60,000 ms, and in the other hours it is that constant times 60, which is 3,600,000 ms. Both limits come from a private constant, so an app using this code has no say in either. A chat app that must recover quickly at night and an app that would rather save battery by day get the same timing.

I want two settable properties on the object, one for each branch of the hour test. A single property with the factor of 60 kept in place would be smaller, but it ties the two waits together: asking for five minutes at night would force a daytime wait of five seconds. Passing the waits through MIMSdkOption would spread the feature into the connect option, while the decision is made only here. The hour boundaries stay as they are, because the need is about how long to wait and not about when night begins.

The defaults have to reproduce the present limits exactly. The daytime property starts from the existing constant, and the night property starts from a new constant of 60 * 60 * 1000L, the same 3,600,000 ms as before. The comparison stays strictly greater. At 02:00 with a diffTime of 30 minutes, the present lines give false, and the new lines also give false with the default. If the app sets the night wait to 10 minutes, the same input gives true. At 10:00 with a diffTime of 61 seconds, both give true by default, but a daytime wait of 5 minutes turns that into false.

A zero or negative wait needs an answer, since it would allow practically every background check. RECONNECT_DURATION_TIME is 2,000 ms, and a limit shorter than the interval between checks has no useful meaning, so the setters raise smaller values to that constant. Setting 500 therefore reads back as 2,000. I prefer this to throwing, because a poor tuning value should not crash the host app. The setter may run on a different thread from the check, so both properties are volatile. They are read on each background check, which means a new value applies from the next one without restarting anything. JvmStatic keeps the setters easy to call from Java, and the program does have Java callers of ConnectUtil.

The comment above the hour test quotes the two fixed limits, so it has to say that those figures are now defaults. A test should pin down that the default values are 60,000 and 3,600,000, that each setter changes only its own wait, and that 500 and a negative number both read back as 2,000. Testing the decision itself is harder, because canReconnect is private and takes the hour from Calendar, so that part probably needs a controlled clock.

@@ -39,6 +39,31 @@
 
     // 应用在后台到了一定时间，单位：毫秒
     private const val RECONNECT_BACKGROUND_DURATION_TIME = 1 * 60 * 1000L
+
+    // 应用在后台且处于夜间时的默认间隔，单位：毫秒
+    private const val RECONNECT_BACKGROUND_NIGHT_DURATION_TIME = 60 * 60 * 1000L
+
+    /**
+     * Background wait between reconnect attempts in hours 7 to 23, in milliseconds. Values below
+     * RECONNECT_DURATION_TIME are raised to it. A new value applies from the next check.
+     */
+    @JvmStatic
+    @Volatile
+    var backgroundReconnectInterval: Long = RECONNECT_BACKGROUND_DURATION_TIME
+        set(value) {
+            field = value.coerceAtLeast(RECONNECT_DURATION_TIME)
+        }
+
+    /**
+     * Same as backgroundReconnectInterval, but for the remaining hours, 0 to 6.
+     */
+    @JvmStatic
+    @Volatile
+    var backgroundNightReconnectInterval: Long = RECONNECT_BACKGROUND_NIGHT_DURATION_TIME
+        set(value) {
+            field = value.coerceAtLeast(RECONNECT_DURATION_TIME)
+        }
+
     /**
      * Time of the last check that returned true. Its start value of 0 lets the first background
      * check pass at once.
@@ -86,12 +111,13 @@
         val diffTime = System.currentTimeMillis() - lastReconnectTimeMill
         val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
-        // Hours 7 to 23 inclusive allow a retry after more than 1 minute, other hours only after
-        // more than 60 minutes. For example, at 02:00 a diffTime of 30 min gives false, and at
-        // 10:00 a diffTime of 61 s gives true.
-        val checkDiffTime =
-                if (7 <= currentHour && 23 >= currentHour) diffTime > RECONNECT_BACKGROUND_DURATION_TIME
-                else diffTime > RECONNECT_BACKGROUND_DURATION_TIME * 60
+        // Hours 7 to 23 inclusive use the daytime wait, other hours the night one. By default these
+        // are 1 minute and 60 minutes: at 02:00 a diffTime of 30 min gives false, and at 10:00 a
+        // diffTime of 61 s gives true.
+        val reconnectInterval =
+                if (7 <= currentHour && 23 >= currentHour) backgroundReconnectInterval
+                else backgroundNightReconnectInterval
+        val checkDiffTime = diffTime > reconnectInterval
         if (!isAppForeground && checkDiffTime) {
             if (MIMClient.isDebug()) MLog.i(
                     "reconnect checkCanReconnect: true\n" +
